When someone taps submit on the store application screen before every condition is met, they only get a generic toast telling them to finish the conditions. It does not say how many are outstanding or which ones, and it leads nowhere, so the applicant has to work out which row to tap.

Submit should instead say how many conditions remain and let the applicant go straight to video publishing or real-name authentication, whichever is outstanding. If no outstanding condition has a page, keep the current toast. The prompt must not outlive the screen or offer outdated conditions after a refresh.

The refusal on submit is a dead end today. The else branch of the submit handler does one thing, which is to show the toast "请先完成对应的申请条件". That text is the same whether one condition is open or all of them are, and it disappears without giving the applicant anything to act on.

What makes this awkward is that the view already has everything it needs to do better. The row click handler reads `item.getType()` and calls `goPostVideo()` for 1 and `goAuth()` for 2, so the way from a condition to its page exists. The loop in `judge` visits the conditions and finds one whose `getStatusX()` is 0, then throws that knowledge away by returning a bare `false`.

So the core of the work is to keep what `judge` learns. I split the loop into `getUnmetConditions`, which collects every bean with status 0 and returns them in the order they arrive. `judge` keeps its check for a null or empty list and then asks whether the collected list is empty. The rule itself does not move: any non-zero status still counts as met, and an empty list still counts as not met.

Two status lists show that `judge` gives the same answers. For [2, 1] the present loop runs to the end and returns true; the new one collects nothing, and `isEmpty()` gives true. For [1, 0] the present loop returns false at the second item; the new one collects that second item, so the result is again false. The only difference is that the loop no longer stops at the first unmet condition, which is irrelevant for a list of rows shown on a screen.

On top of that, the refusal becomes a small chooser. I considered jumping directly to the first unmet condition, which needs less code, but being thrown into a video publishing screen after tapping submit would be startling, and with two open conditions it hides the second one. A longer toast could name the conditions but still could not be tapped. A platform `AlertDialog` with one entry per destination, plus a cancel button, leaves the choice with the applicant.

The row handler and the dialog must agree on where a type leads, so I move that decision into `openCondition` and call it from both. The literals 1 and 2 become `TYPE_POST_VIDEO` and `TYPE_AUTH`, because they are now needed in the label lookup as well as in the navigation. Tapping a row does what it does at present, including nothing at all for a type other than those two.

`getConditionLabel` returns the dialog text for a type, or null when the type has no page. I use that null as the test for whether a condition can be offered, so there is no second list of supported types to keep in step. The labels are fixed wording in this view, not text taken from the bean, because type and status are the only properties of a condition that this logic depends on.

Take a concrete case: a type 1 condition with status 1 and a type 2 condition with status 0. Under the present lines `judge` returns false and submit shows the generic toast, nothing more. Under the new lines the unmet list holds one bean, the dialog title reads "还有1项申请条件未完成", and its single entry is "去实名认证". Tapping that entry passes 2 to `openCondition`, which calls `goAuth()`.

A less tidy case is four conditions, all with status 0, of types 2, 3, 1 and 2. The title counts 4, since all four really are outstanding, but the entries are only "去实名认证" and "去发布短视频", in that order. Type 3 has no page to open, and the second type 2 condition would lead to the same place as the first, so repeating it would only confuse. Counting conditions but listing destinations is deliberate.

If no destination remains, the old toast is still the right answer. That covers a missing bean, a null or empty condition list, and a list whose unmet conditions are all of unknown types. A dialog with no entries would be worse than the toast, so `guideToUnmetConditions` falls back to the same text. This also keeps the comment in `judge` truthful, where it says that an empty list makes apply refuse with a toast.

A dialog lives longer than a toast, and that brings a new duty. `StoreStatusActivity` keeps a `StoreApplyView` and calls `setData` on it, so fresh conditions can arrive while the chooser is open. Its entries would then describe the previous bean. I close it in `setData` after the null check, so that an ignored null argument does not close a prompt that is still accurate. Rebuilding the dialog in place would be possible, but a prompt that changes under the finger is not better than tapping submit again.

The other way for the dialog to go stale is that the view leaves the window, either because the activity ends or because another view takes its place. `onDetachedFromWindow` closes it there, which also avoids leaking the dialog's window. Both places go through `dismissGuideDialog`, which clears the field as well, and `showGuideDialog` calls it first so that only one dialog is ever tracked. Choosing an entry or cancelling closes the dialog through the platform, and dismissing it a second time later is harmless.

The submit button's look needs no attention. According to the class description it is drawn at 0.4 opacity until every condition is met, and that faded button still answers taps, which is exactly the moment when the guidance is useful. The class description does need to mention the dialog, because it currently covers only the request and the applying view as outcomes of submit.

Tests should pin down the refusal first: with one unmet type 2 condition, a tap on submit shows a dialog with one entry, and choosing it starts the authentication screen. The four-condition case should give a count of 4 and two entries, and a lone unmet type 3 should give the toast and no dialog. Beyond that, calling `setData` with a new bean and removing the view should each close an open dialog, `setData(null)` should leave it open, and a fully met list should never bring it up.

@@ -3,12 +3,16 @@
  * conditions, and two description texts. The submit button is drawn at full opacity only when
  * every condition's statusX is non-zero, and at 0.4 otherwise. Condition rows of type 1 open video
  * publishing, and type 2 opens real-name authentication. Submit checks the conditions again and
- * sends the store application request, swapping in StoreApplyingView on an OK response. A separate
+ * sends the store application request, swapping in StoreApplyingView on an OK response. While
+ * conditions are unmet, submit opens a dialog that leads to their pages instead, or shows a toast
+ * when none of the unmet conditions has a page. A separate
  * secondary store button only forwards the click to the callback passed in by the host.
  */
 package com.raltedex.module_shop.appview.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +35,21 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreApplyView extends BaseAppView {
+
+    /**
+     * The condition types that have a page to open.
+     */
+    private static final int TYPE_POST_VIDEO = 1;
+    private static final int TYPE_AUTH = 2;
+
+    /**
+     * The dialog offering the unmet conditions; null until submit is refused with one.
+     */
+    private AlertDialog mGuideDialog;
 
     private TextView tvTitle;
     private FRecyclerView frv;
@@ -101,20 +117,31 @@
         // An empty list counts as not met, so apply refuses with a toast.
         if (datas == null || datas.isEmpty()) return false;
 
+        return getUnmetConditions(datas).isEmpty();
+    }
+
+    /**
+     * 获取未完成的申请条件
+     */
+    private List<StoreStatusModel.StatusArrayBean.ListBean> getUnmetConditions(List<StoreStatusModel.StatusArrayBean.ListBean> datas) {
+        List<StoreStatusModel.StatusArrayBean.ListBean> unmet = new ArrayList<>();
+
         for (StoreStatusModel.StatusArrayBean.ListBean listBean : datas) {
-            // Any non-zero status counts as met. For example, statuses [2, 1] return true, while
-            // [1, 0] return false at the second item.
+            // Any non-zero status counts as met. For example, statuses [2, 1] give an empty
+            // result, while [1, 0] give the second item.
             if (listBean.getStatusX() == 0) {
-                return false;
+                unmet.add(listBean);
             }
         }
 
-        return true;
+        return unmet;
     }
 
     public void setData(StoreStatusModel.StatusArrayBean list) {
         // A null argument is ignored, and the previously shown bean stays.
         if (list == null) return;
+        // An open dialog still offers the conditions of the previous bean.
+        dismissGuideDialog();
         this.list = list;
 
         initData();
@@ -130,13 +157,7 @@
             @Override
             public void onItemClick(int position, StoreStatusModel.StatusArrayBean.ListBean item, View view) {
 
-                int type = item.getType();
-                // Row types other than 1 and 2 are ignored.
-                if (type == 1) {
-                    goPostVideo();
-                } else if (type == 2) {
-                    goAuth();
-                }
+                openCondition(item.getType());
             }
         });
 
@@ -212,8 +233,96 @@
                 }
             });
         } else {
+            guideToUnmetConditions();
+        }
+    }
+
+    /**
+     * 引导用户完成未达成的申请条件
+     */
+    private void guideToUnmetConditions() {
+        int unmetCount = 0;
+        List<Integer> types = new ArrayList<>();
+
+        if (list != null && list.getList() != null) {
+            for (StoreStatusModel.StatusArrayBean.ListBean listBean : getUnmetConditions(list.getList())) {
+                unmetCount++;
+
+                int type = listBean.getType();
+                // Conditions of the same type lead to the same page, so each type is offered once.
+                if (getConditionLabel(type) != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        // Without any page to offer, the toast is all that can be said.
+        if (types.isEmpty()) {
             FToast.show("请先完成对应的申请条件");
-        }
+            return;
+        }
+
+        showGuideDialog(unmetCount, types);
+    }
+
+    /**
+     * The title counts every unmet condition, including those whose type has no page.
+     */
+    private void showGuideDialog(int unmetCount, final List<Integer> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getConditionLabel(types.get(i));
+        }
+
+        dismissGuideDialog();
+        mGuideDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + unmetCount + "项申请条件未完成")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCondition(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGuideDialog() {
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
+    }
+
+    /**
+     * 条件对应的引导文案, null when the type has no page.
+     */
+    private String getConditionLabel(int type) {
+        if (type == TYPE_POST_VIDEO) {
+            return "去发布短视频";
+        } else if (type == TYPE_AUTH) {
+            return "去实名认证";
+        }
+        return null;
+    }
+
+    /**
+     * 进入条件对应的页面
+     */
+    private void openCondition(int type) {
+        // Types without a page are ignored.
+        if (type == TYPE_POST_VIDEO) {
+            goPostVideo();
+        } else if (type == TYPE_AUTH) {
+            goAuth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the view it belongs to.
+        dismissGuideDialog();
     }
 
     /**
